The sort row on the home screen only shows which order is active after one of its two buttons has been tapped in that same row view. When the row is built again, for instance by a new home adapter, it starts with the colours from its layout, even if the questions are still loaded by reply order. The user then sees one order marked and gets another. The row should mark the order actually in use every time it is bound, and tapping either button should keep working as it does today.

The two sort buttons get their colours in exactly one place today, which is their click listeners in onCreateViewHolder. A tap on question_recent_order highlights that card, greys question_reply_order and calls refreshQuestionOrder(0). A tap on question_reply_order does the reverse and passes 1. Nothing colours the row when it is inflated, so a fresh view of item_question_filter shows whatever its layout declares. onBindViewHolder has a branch for BannerViewHolder and then one for NotAdoptedQuestionViewHolder, and the comment above the plain holders says that binding leaves QuestionFilterViewHolder unchanged.

The cause is that the selected state lives only in the row's views, while the order itself lives in NewHomeFragment.order, which is addressed through the class and so outlives any single row. The home fragment constructs a new HomeMainAdapter in at least one path, and a new adapter has to inflate a new sort row. RecyclerView can also create a second holder for a position when it animates an item change. In both cases the new row knows nothing about an earlier tap.

Take an order of 1 and a newly created sort row. Under the present code the row is inflated, receives its listeners and is bound without any colouring, so the layout's own colours remain and the reply card is not marked by this code. With the change, binding calls showOrder(1), which highlights question_reply_order and greys question_recent_order. With an order of 0, the same call highlights question_recent_order and greys the reply card, whatever colours a reused holder carried before.

I put the colouring in QuestionFilterViewHolder as showOrder and call it from onBindViewHolder, because binding is where RecyclerView expects a row to be matched to current state. Colouring once in onCreateViewHolder would be smaller, but it would miss a holder that is reused after the order has changed. Remembering the selection in an adapter field would not help either, since a new adapter would start with an empty field. Reading NewHomeFragment.order at bind time avoids a second copy of the state that could drift from the first.

The click listeners then use the same method. Each one calls showOrder with its own order and then refreshQuestionOrder, so the colours still change immediately on the tap, before the reload starts, and the order passed on is still 0 for recent and 1 for reply. The holder has to be created before the listeners so that they can capture it. This also removes the two mirrored highlight and unhighlight pairs from the listeners, which would otherwise have to stay in step with the bind code. The values 0 and 1 now matter in several places, so I name them ORDER_RECENT and ORDER_REPLY as private constants in the companion object, where the nested holder class can read them.

Any value other than ORDER_REPLY marks the recent button. There are only two buttons, and the recent order is the natural fallback, so the row always has exactly one card marked. I still have to check that NewHomeFragment.order starts at 0; if it does, a first launch marks recent, which is probably what the layout already shows. The views are looked up inside showOrder instead of in the constructor, so constructing a QuestionFilterViewHolder demands nothing new of the view it is given.

The comment over the three plain holders becomes false, because the filter holder is now bound. I limit it to EventViewHolder and HotQuestionViewHolder, whose declarations stay as they are, and give the filter holder a comment of its own. HotQuestionViewHolder matters in particular because the hot-question list adapter constructs it as well.

A test should set NewHomeFragment.order to 1, create and bind a sort row through a new adapter, and check that the reply card is highlighted and the recent card is idle. It should then set the order to 0, bind the same holder again and expect the reverse, which covers reuse. A third case should tap each button and check that the colours switch at once and that the reload is requested with the matching order.

@@ -162,6 +162,12 @@
         private var notAdoptedViewType = 5
 
         /**
+         * Sort orders behind the two sort buttons, as stored in NewHomeFragment.order.
+         */
+        private const val ORDER_RECENT = 0
+        private const val ORDER_REPLY = 1
+
+        /**
          * Colours a sort button as selected; unhighlightOrderButton below gives it the idle
          * colours.
          */
@@ -315,21 +321,16 @@
         } else if (viewType == questionFilterViewType) {
             val questionFirstView = LayoutInflater.from(parent!!.context)
                     .inflate(R.layout.item_question_filter, parent, false)
-            // Each sort button highlights itself, greys the other and reloads: the recent button
-            // passes 0 and the reply button passes 1. Here `it` is the clicked card, and
-            // findViewById on a view also matches the view itself, so the first argument is that
-            // card.
+            val viewHolder = QuestionFilterViewHolder(questionFirstView)
+            // Each sort button marks its own order at once and then reloads the list in it.
             questionFirstView.findViewById<CardView>(R.id.question_recent_order).setOnClickListener {
-                highlightOrderButton(it.findViewById(R.id.question_recent_order), it.findViewById(R.id.question_recent_order_text))
-                unhighlightOrderButton(questionFirstView.findViewById(R.id.question_reply_order), questionFirstView.findViewById(R.id.question_reply_order_text))
-                refreshQuestionOrder(0)
+                viewHolder.showOrder(ORDER_RECENT)
+                refreshQuestionOrder(ORDER_RECENT)
             }
             questionFirstView.findViewById<CardView>(R.id.question_reply_order).setOnClickListener {
-                highlightOrderButton(it.findViewById(R.id.question_reply_order), it.findViewById(R.id.question_reply_order_text))
-                unhighlightOrderButton(questionFirstView.findViewById(R.id.question_recent_order), questionFirstView.findViewById(R.id.question_recent_order_text))
-                refreshQuestionOrder(1)
-            }
-            val viewHolder = QuestionFilterViewHolder(questionFirstView)
+                viewHolder.showOrder(ORDER_REPLY)
+                refreshQuestionOrder(ORDER_REPLY)
+            }
             return viewHolder
         } else {
             questionView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_not_adopted_question, null)
@@ -364,6 +365,9 @@
         if (holder is BannerViewHolder) {
             // Banner rows rebuild their slider on every bind from the current banners list.
             holder.bindBanners((mainData!!.banners))
+        } else if (holder is QuestionFilterViewHolder) {
+            // The order outlives this row, so a new or reused row is coloured from it on each bind.
+            holder.showOrder(NewHomeFragment.order)
         } else if (holder is NotAdoptedQuestionViewHolder) {
             // Rows 0-3 and 7 are not questions, so shift the adapter position to a list index
             val questionIndex = if (position < 8) position - 4 else position - 5
@@ -590,12 +594,29 @@
     }
 
     /**
-     * These three plain holders are set up entirely in onCreateViewHolder, and onBindViewHolder
+     * These two plain holders are set up entirely in onCreateViewHolder, and onBindViewHolder
      * leaves them unchanged.
      */
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class HotQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class QuestionFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Gets its click listeners in onCreateViewHolder and its button colours on every bind.
+     */
+    class QuestionFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Marks the button of the given order and greys the other one. Any value other than
+         * ORDER_REPLY marks the recent button.
+         */
+        fun showOrder(order: Int) {
+            if (order == ORDER_REPLY) {
+                highlightOrderButton(itemView.findViewById(R.id.question_reply_order), itemView.findViewById(R.id.question_reply_order_text))
+                unhighlightOrderButton(itemView.findViewById(R.id.question_recent_order), itemView.findViewById(R.id.question_recent_order_text))
+            } else {
+                highlightOrderButton(itemView.findViewById(R.id.question_recent_order), itemView.findViewById(R.id.question_recent_order_text))
+                unhighlightOrderButton(itemView.findViewById(R.id.question_reply_order), itemView.findViewById(R.id.question_reply_order_text))
+            }
+        }
+    }
     /**
      * Holds no view references, so onBindViewHolder looks up each child view by id on every bind.
      */
